The picture-selection tests leave some paths untested. The header promises two tests that start their own server with a custom list reply, but only one exists: the reply with no data field. A reply whose list is present but empty is never checked. No test taps the last listed picture, so an off-by-one between grid positions and the list would go unnoticed past position 1. Nothing checks that backing out of the picker without choosing a photo leaves the screen open and starts no editor. These cases should be covered.

The test class drives the selection screen against the Backend rule's server. The `grid` helper waits until the adapter reports four entries: the picker tile at position 0 and the three listed pictures at positions 1 to 3. The first test reads `getItem(1)` and `getItem(3)` to check the materiaids "101" and "103", but it only taps position 1 (twice) and position 2 (offline). The only downloaded file it checks is `CoverMaster/Resource/101.png`.

That leaves a blind spot. The adapter offsets list entries by one because of the tile. An error that shifts the click handler's index, or that drops the last item when mapping a position back to the list, would still pass. Position 1 maps to the first entry either way, and the offline tap at position 2 only looks at a toast. Tapping position 3 and expecting the editor to receive `CoverMaster/Resource/103.png` with `PictureType` 2 and a non-empty file pins the mapping at the far end of the list. Today no test asserts this. With the new test, a tap on 3 must yield the path ending in `103.png`, and any other name fails. I copy the first test's assertions for path, type and length, and I don't add a claim that other pictures stay undownloaded, since I don't know whether the screen prefetches.

The second gap is in the class comment. It says two tests start their own server with `Backend.answering` and stop it in a finally block. Only `aListReplyWithoutDataStillBuildsTheGrid` does that. The natural second case is the sibling reply: success, with a `data` field that holds an empty array. Missing and empty are different inputs to a JSON parser. A missing field probably yields a null list, an empty one a zero-length list. The screen should treat both as "no listed pictures", so the grid holds only the tile and a count of 1. The existing test checks only the count. In the new one I also tap the tile and check that the picker starts, because a grid with nothing listed is only useful if the tile still works. Like its sibling, it waits only for the adapter to exist, since the count is not the usual four, and it stops the server with a delay of 0 in `finally`. With both tests present, the header's "two tests" becomes true without rewording that sentence.

The third gap is the picker's negative path. `pickerTileOpensThePickerWhosePhotoOpensTheEditor` covers RESULT_OK with one path in `select_result`. When the user backs out, the picker returns RESULT_CANCELED and no list. The screen should then start no editor and should not finish. It should stay open so another picture can be chosen. I hand back an empty `Intent` rather than null as the result data. A null would test how the screen copes with missing data, not how it reads the result code. Keeping to one variable makes a failure easier to read.

Checking that something did not happen is awkward here. The `editor` helper uses `Backend.await` to poll for a start, because the photo path reaches the editor after some work, probably posted. There is no event to wait for when nothing should start, and polling until a timeout would slow every run. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting that `peekNextStartedActivityForResult()` is null. I use peek rather than get so the assertion does not consume anything. The picker intent was already removed by the earlier `getNextStartedActivityForResult`, so any entry left afterwards must be a later start. This catches anything the screen posts to the main thread in response to the cancel. A start from a background thread would escape it, but a cancel should start no work at all, so an immediate check after idling is a fair statement of the requirement. I record this in the class comment so later negative checks follow the same pattern.

I considered giving `grid` an expected-count parameter so the two custom-reply tests could reuse it instead of inlining the wait. It would be tidier, but it changes a helper every other test depends on, only to save two lines in each of two tests. The existing custom-reply test already inlines the wait with a comment explaining why, so the new one follows that pattern.

For the picker-cancel test, the opening lines repeat the existing picker test: tap position 0, take the next started activity, and confirm it is `SelectFolderActivity`. I keep that confirmation. If the tile ever stopped starting the picker, `picker` would be null, and the test would fail with an NPE at that confirmation, which reads `picker.intent`, rather than with a clear assertion.

New imports are needed: `android.os.Looper` for the main looper, and static `assertFalse` and `assertNull` from JUnit. `shadowOf(Looper)` comes from the same `Shadows` class the file already imports statically, so no other import changes.

Nothing existing is loosened. The first test, the picker photo test, both galaxy tests and the missing-data test keep every assertion. The `grid`, `tap` and `editor` helpers keep their signatures and behavior. Each new test builds its activity from scratch, so the cache directory and started-activity queue carry nothing between them. The empty-list test stops its own server in `finally`, so later tests still reach the Backend rule's server.

To summarise the effects: a tap on position 3 is now pinned to the materiaid "103" file. A reply of `{"code":1,"msg":"ok","data":[]}` must leave one usable tile, as the reply without `data` already must. A cancelled picker must leave the screen open with no editor started.

@@ -5,7 +5,8 @@
  * clicks one position, and the editor helper waits for the next activity started for a result and
  * removes it. Tests then hand results back with receiveResult, one hop at a time, to follow the
  * chain the screen drives. Two tests start their own server with Backend.answering and must stop
- * it in a finally block so later tests don't reach it.
+ * it in a finally block so later tests don't reach it. A check that nothing was started drains the
+ * main looper first, since there is no start to wait for.
  */
 package com.selverio.covers.module.main;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -43,6 +45,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +119,20 @@
         assertEquals(picture.getAbsolutePath(), editor(activity).intent.getStringExtra("Picture"));
         tap(grid, 2);
         assertEquals("网络状态不佳！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lastListedPictureDownloadsUnderItsOwnMateriaid() {
+        SelectPictureActivity activity = Robolectric.setupActivity(SelectPictureActivity.class);
+        GridView grid = grid(activity);
+        // Position 3 is the last listed picture, so a wrong offset between adapter positions and
+        // the list would name the file after another materiaid or miss the item altogether.
+        tap(grid, 3);
+        Intent cover = editor(activity).intent;
+        File picture = new File(activity.getCacheDir(), "CoverMaster/Resource/103.png");
+        assertEquals(picture.getAbsolutePath(), cover.getStringExtra("Picture"));
+        assertEquals(2, cover.getIntExtra("PictureType", 0));
+        assertTrue(picture.length() > 0);
     }
 
     @Test
@@ -148,6 +166,24 @@
     }
 
     @Test
+    public void cancelledPickerOpensNoEditor() {
+        SelectPictureActivity activity = Robolectric.setupActivity(SelectPictureActivity.class);
+        tap(grid(activity), 0);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectFolderActivity.class.getName(), picker.intent.getComponent().getClassName());
+
+        // Backing out of the picker returns no paths. An empty result intent is handed back so the
+        // check covers the result code rather than a null intent.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        // There is no start to wait for when the editor must never open, so the main looper is
+        // drained before checking that nothing further was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // The screen stays open so another picture can be chosen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void startedByGalaxyTheSavedPathGoesBackToGalaxy() {
         // The extras name the caller. The result intent's component is built from from_package and
         // from_activity joined with a dot, which the assertion at the end checks.
@@ -207,6 +243,25 @@
     }
 
     @Test
+    public void aListReplyWithAnEmptyListStillBuildsTheGrid() throws Exception {
+        // Unlike the reply without a data field, this one carries the list but leaves it empty.
+        HttpServer server = Backend.answering("{\"code\":1,\"msg\":\"ok\",\"data\":[]}");
+        try {
+            SelectPictureActivity activity = Robolectric.setupActivity(SelectPictureActivity.class);
+            GridView grid = activity.findViewById(R.id.select_picture);
+            Backend.await(() -> grid.getAdapter() != null);
+            assertEquals(1, grid.getAdapter().getCount());
+            // The remaining tile still opens the picker, so a photo can be chosen without any
+            // listed pictures.
+            tap(grid, 0);
+            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(SelectFolderActivity.class.getName(), picker.intent.getComponent().getClassName());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void startedByGalaxyWithoutItsPackageTheSavedPathStillGoesBack() {
         // Only the caller flag is set; there is no package or activity to build a component from.
         SelectPictureActivity activity = Robolectric.buildActivity(SelectPictureActivity.class,
